For message classes outside the lite runtime, the registry reports "Protobuf runtime is not correctly loaded." only when the full extension schema is missing. If another part of the full runtime is absent, or the syntax kind needs no extensions, it builds and caches a codec with a null part, which can only fail later and far from the cause.

Any missing full-runtime part that a codec is built from should give that same illegal state error at lookup, with nothing cached for the class. Lite messages, and full messages whose parts are all loaded, must behave as before.

The registry already knows that the full runtime can be absent. In the message-set branch for non-lite classes it reads SchemaUtils.UNKNOWN_FIELDS and ExtensionSchemas.FULL, and when the second is null it calls Errors.illegalState with "Protobuf runtime is not correctly loaded." The first value goes unchecked into the MessageSetCodec constructor. So one of the two runtime parts is guarded and the other is trusted.

The field branch has a wider gap. It picks up InstanceFactories.FULL, ListFieldAccessors.FULL, SchemaUtils.UNKNOWN_FIELDS and MapFieldAccessors.FULL without looking at any of them. The only check there is on the extension schema, and only when BlockTypeUtils.kindOf(info.syntaxKind()) is not 1. When it is 1, extensions is simply set to null and the branch carries on, so for those messages nothing tests whether the full runtime is there at all.

The class check at the top does not cover this. It rejects a non-lite class only when GENERATED_MESSAGE_CLASS is non-null, so with that field null every non-lite class goes through. That is probably the very situation in which the other full parts are null too, since they presumably all come from the same optional runtime. The classes most likely to meet a missing runtime are therefore the ones that get past the first gate.

Take a non-lite class whose kind maps to 1, with all four full accessors null. Under the present lines the condition on the kind is false, extensions becomes null, no error is raised, and the branch continues towards a field codec with null accessors. With the new lines the four accessors are tested as soon as they are read, the first null one triggers Errors.illegalState with the existing text, and the method leaves before it reaches putIfAbsent. The second point matters as much as the first, because a stored codec is what every later call for that class receives.

Now take a message-set class where ExtensionSchemas.FULL is loaded but UNKNOWN_FIELDS is null. Today fullExtensions == null is false, so a MessageSetCodec is constructed around a null unknown-field accessor. Afterwards both values are tested together and the same illegal state is reported. If only the extension schema is null, the outcome is the same before and after: same error call, same text, then a null return should that call come back normally.

I consider turning the top check into an outright refusal whenever GENERATED_MESSAGE_CLASS is null. It is shorter, but it infers the state of five other fields from one class reference, and it still misses the case where that class resolves while one accessor does not. It would also fire ahead of the descriptor lookup and so change which failure an unsupported class meets first. Testing the values actually used, at the point where they are picked up, is more exact and leaves that condition as it is. Only its comment needs a word saying that the runtime question is settled further down.

I also don't want one blanket test of every full part for both branches. A message-set codec takes only the unknown-field accessor and the extension schema, so refusing it over a missing list or map accessor would break something that can work today. Likewise, a kind of 1 must not start demanding ExtensionSchemas.FULL, which is legitimately unused there. Each branch should name just the parts it needs, and a small private helper taking those parts can hold the loop and the error text in one place. It returns false after reporting, which keeps the file's habit of calling Errors and then returning null.

There is one visible consequence to accept. A field codec with, say, a null map accessor might have served a message that happens to have no map fields, and that class is now refused at lookup. I think that is right: a half-loaded full runtime is exactly what the existing message describes, and a codec that works until a certain field appears is worse than a clear failure. With all parts present, the helper returns true and the same values flow on as before.

In the field branch, reading MapFieldAccessors.FULL has to move up so it can be tested along with the other three. The syntax kind is then consulted only after those four pass, and the extension schema is tested inside that condition as it is now. The header comment should also say that a codec for a full message depends on its runtime parts being loaded.

Tests should pin a non-lite class of kind 1 with each of the four accessors missing in turn, expecting the illegal state and no entry in messageInfoCache. A message-set class needs the same for a missing UNKNOWN_FIELDS. On the other side, a kind-1 class with all four present and ExtensionSchemas.FULL null must still get its codec, and a lite class must get one with every full part null. If those holders are static finals, the tests probably need a class path without the full runtime, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache holding one MessageCodec per message class. On a cache miss, getSchema checks
  * that the class is a supported message type, looks up its raw descriptor, and builds either a
- * message-set codec or a field codec with lite or full accessors, depending on the class. Storing
+ * message-set codec or a field codec with lite or full accessors, depending on the class. A codec
+ * for a full message is built only when every part of the full runtime it takes is loaded. Storing
  * with putIfAbsent makes concurrent first calls for the same class end up with one stored codec.
  */
 package unnamed;
@@ -33,7 +34,8 @@
         viewModelResult.getClass();
         Class<?> generatedClass = SchemaUtils.GENERATED_MESSAGE_CLASS;
         // A class extending neither LiteMessageBase nor the generated class is rejected; when
-        // GENERATED_MESSAGE_CLASS is null, every non-lite class passes this check.
+        // GENERATED_MESSAGE_CLASS is null, every non-lite class passes this check, and whether the
+        // full runtime is loaded is settled further down, where its parts are picked up.
         if (!LiteMessageBase.class.isAssignableFrom(messageType) && generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
             Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
@@ -53,10 +55,9 @@
             } else {
                 UnknownFieldAccessor unknownFields = SchemaUtils.UNKNOWN_FIELDS;
                 ExtensionSchemaBase fullExtensions = ExtensionSchemas.FULL;
-                // The full runtime's extension schema may be absent, and that is reported as an
-                // illegal state.
-                if (fullExtensions == null) {
-                    Errors.illegalState("Protobuf runtime is not correctly loaded.");
+                // A message-set codec takes only these two parts of the full runtime. Either may be
+                // absent, and that is reported as an illegal state.
+                if (!requireFullRuntime(unknownFields, fullExtensions)) {
                     return null;
                 }
                 MessageBase defaultInstance = info.defaultInstance;
@@ -80,18 +81,20 @@
             InstanceFactory instanceFactory = InstanceFactories.FULL;
             ListFieldAccessor listAccessor = ListFieldAccessors.FULL;
             UnknownFieldAccessor unknownFields = SchemaUtils.UNKNOWN_FIELDS;
-            ExtensionSchemaBase extensions;
+            MapFieldAccessor mapAccessor = MapFieldAccessors.FULL;
+            // A field codec takes these four parts whatever the syntax kind is, so each of them has
+            // to be present.
+            if (!requireFullRuntime(instanceFactory, listAccessor, unknownFields, mapAccessor)) {
+                return null;
+            }
             // The full extension schema is required only when the syntax kind does not map to 1.
+            ExtensionSchemaBase extensions = null;
             if (BlockTypeUtils.kindOf(info.syntaxKind()) != 1) {
                 extensions = ExtensionSchemas.FULL;
-                if (extensions == null) {
-                    Errors.illegalState("Protobuf runtime is not correctly loaded.");
+                if (!requireFullRuntime(extensions)) {
                     return null;
                 }
-            } else {
-                extensions = null;
             }
-            MapFieldAccessor mapAccessor = MapFieldAccessors.FULL;
             if (!(info instanceof RawMessageDescriptor)) {
                 int[] offsets = FieldCodec.OFFSETS;
                 ProviderHelper.throwClassCast();
@@ -104,4 +107,21 @@
         MessageCodec existing = (MessageCodec) concurrentHashMap.putIfAbsent(messageType, codec);
         return existing == null ? codec : existing;
     }
+
+    /**
+     * Checks the parts of the full runtime that a codec is about to be built from. A null part
+     * means the runtime is absent or only partly loaded, and is reported as an illegal state.
+     *
+     * Returns true when every part is present; false is returned only if Errors.illegalState
+     * returns normally.
+     */
+    private static boolean requireFullRuntime(Object... parts) {
+        for (Object part : parts) {
+            if (part == null) {
+                Errors.illegalState("Protobuf runtime is not correctly loaded.");
+                return false;
+            }
+        }
+        return true;
+    }
 }
